If the bundled about page cannot be loaded, for example because the asset is missing or renamed, the screen shows the WebView's built-in error page. That page is in English, can expose the internal asset path, and gives the user no hint of what went wrong. The screen should instead show a short Arabic message that the page could not be displayed, matching the rest of the screen. Link handling inside the page should stay as it is today.

Today `onCreate` finds `webView1`, calls `loadUrl` on `file:///android_asset/www/about_us.html`, and then sets zoom support and the scrollbar style. No `WebViewClient` is installed, so nothing in the activity learns about a failed load. If the asset is absent from the build, or a later rename breaks the path, the WebView renders its own generic error page. That page is in the platform language, shows the raw URL, and does not fit a screen whose title is "من نحن". The load fails silently from the app's side, and the user gets no readable explanation.

The obvious hook is a `WebViewClient` with `onReceivedError`. I use the four-argument `(WebView, int, String, String)` variant. It is the only one available on every API level. On newer levels the request-based overload forwards to it for main-frame requests only, and that is exactly the case I care about: sub-resources such as an image failing should not replace the whole page. In the handler I call a small `showLoadError` helper. It puts a right-to-left HTML stub with an Arabic message into the view through `loadDataWithBaseURL`, and it shows a long toast that includes the error code and description so the cause can still be read. The client is installed before `loadUrl`, because an error raised during the first load would otherwise be missed. The zoom and scrollbar settings stay where they are.

Installing any `WebViewClient` has a side effect I have to undo. Without a client, a tapped link is handed to the system to open in another app. With a client whose `shouldOverrideUrlLoading` is not overridden, links would load inside this view instead. To keep today's behaviour, I override `shouldOverrideUrlLoading(WebView, String)` to start an `ACTION_VIEW` intent for the URL and return true. I catch `ActivityNotFoundException` and simply stay on the page, which is roughly what the platform's own handling does when nothing can open a link. This needs imports for `ActivityNotFoundException`, `Uri`, `WebViewClient` and `Toast`. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the asset still loads normally.

Edge cases: the stub is loaded with a null base URL, so it cannot fail and loop back into `onReceivedError`. The description passed in may be null on some platforms, and string concatenation then prints "null", which is harmless in a toast. Callers only start `AboutUs` with a plain intent and expect nothing back, so nothing outside the activity changes.

As an example, with the asset present nothing changes: the page renders as before and links still leave the app. With `www/about_us.html` missing, the present code shows the WebView's stock error screen for the file URL. The new code receives `errorCode` -14 (`ERROR_FILE_NOT_FOUND`), shows the centred Arabic message in the view, and shows a toast starting "تعذر عرض الصفحة (-14)". A test should cover the missing-asset case, checking that the view holds the stub and the toast appears, and a link tap, checking that an `ACTION_VIEW` intent is fired.

@@ -6,14 +6,18 @@
  */
 package norrivan.com.bluerayws.com.norrivan.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,10 +48,42 @@
 		edit = userDetails.edit();
 		
 		webView = this.findViewById(R.id.webView1);
+		// The client is installed before loading so a failed load is caught instead of showing
+		// the WebView's built-in error page.
+		webView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the app, as they did before a client was set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the page.
+				}
+				return true;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only reported for the main page, so a broken asset replaces the whole view.
+				showLoadError(view, errorCode, description);
+			}
+		});
 		// The page is read from the app's own assets, so it needs no network.
 		webView.loadUrl("file:///android_asset/www/about_us.html");
 		webView.getSettings().setSupportZoom(true);		
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+	}
+
+	private void showLoadError(WebView view, int errorCode, String description)
+	{
+		String html = "<html><body dir=\"rtl\" style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>تعذر عرض صفحة من نحن.</p></body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		Toast.makeText(this, "تعذر عرض الصفحة (" + errorCode + "): " + description,
+				Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
